The game asks for the microphone once at startup but never listens to the answer. If the player says no, or dismisses the question, every later attempt to record goes ahead anyway. It then probably fails deep inside the recorder with an unchecked error, and a half-built recorder can be left behind for the next stop call to trip over. Recording should fail cleanly, as the checked I/O failure the host already declares. The question should be asked again when recording is attempted and the player has not refused it yet. A refusal should be respected for the rest of the session.

Today onCreate checks RECORD_AUDIO and, when it is not granted, calls requestPermissions with the bare request code 0. The comment next to it says plainly that the answer "is not handled here". Nothing records whether the question is still on screen, whether the player agreed, or whether they refused. startRecording then builds a MediaRecorder and sets the MIC source, format, encoder and output file, then calls prepare and start, with no regard for the permission at all.

This causes two connected problems. The first is that recording without the permission does not fail in the declared way. startRecording declares IOException, so callers presumably catch that. A missing microphone permission, though, probably surfaces from MediaRecorder as a RuntimeException, from setAudioSource or from start, which such a caller would not expect. The second is that when anything after the constructor throws, the recorder field already points at the broken recorder. A later stopRecording sees a non-null recorder and calls stop on something that never started. That throws again, and the native recorder is never released.

What I want is this. startRecording checks the permission first. If the permission is missing, startRecording throws an IOException with the message "Microphone permission not granted" instead of touching MediaRecorder. In the same moment it asks for the permission again, but only if a question is not already showing and the player has not refused in this activity. That gives a player who dismissed the startup dialog a second chance at the moment it matters, without nagging someone who has said no.

To keep this in one place, I pull the check and the request into a small helper, requestMicrophoneIfNeeded. It returns true when the permission is granted. Otherwise it shows the question if that is allowed and returns false. onCreate calls the helper instead of its inline check, so startup behaves as before: it asks once if the permission is missing. startRecording calls the same helper, and the two paths cannot drift apart.

Two boolean fields carry the state. microphoneRequestPending is set just before requestPermissions and cleared when the answer comes back. I need it because the game may probably reach startRecording more than once while the system dialog is up, and stacking several requests would be confusing. microphoneRefused is set when the answer is a denial. Both are plain instance fields, so they start false for every new activity. A rotation or a fresh launch therefore gets one new chance to ask, which I think is fair.

The answer arrives through onRequestPermissionsResult, which I override, calling super first. The request code 0 becomes a named constant, MICROPHONE_REQUEST, with the value 2 next to EXIT_REQUEST. A result with any other code is ignored. For ours I clear the pending flag. I mark the microphone refused only when grantResults is non-empty and its first entry is not PERMISSION_GRANTED. The platform hands back an empty array when the request is interrupted or dismissed without an answer. I deliberately treat that as "not answered" rather than "refused", so the next recording attempt asks again.

I considered simply asking again on every startRecording, with no refused flag. That would pop the system dialog each time the parrot tries to listen after a refusal, which is hostile. On recent Android versions the system also stops showing the dialog after repeated denials, so those extra requests would achieve nothing anyway.

I also considered reporting the missing permission by returning quietly, the way stopRecording does when there is no recorder. I rejected that because startRecording already has a checked failure channel. A silent return would leave the caller believing a recording is running. Throwing IOException fits the existing signature, needs no change in any caller, and lets the caller's existing handling decide what the player sees.

For the half-built recorder, I wrap everything after new MediaRecorder() in a try. On IOException or RuntimeException it releases the recorder, sets the field back to null, and rethrows the same exception. The multi-catch rethrow keeps the precise types, so the method still only declares IOException, and callers see exactly the exception they would have seen before. The only difference is that nothing is leaked and the field is clean. A stopRecording after a failed start then takes its existing early return. That means no stop call, and no new LoopingSoundPool is prepared from a file that was never written. I extend that method's comment to name the failed start next to pauseForAssistant, since that early return now covers both cases.

Here is one example. Suppose the player refused at startup and the game then calls startRecording. Under the present lines, a MediaRecorder is created, setAudioSource(MIC) or start probably throws a RuntimeException, and recorder stays non-null. The following stopRecording calls stop on it and throws again. Under the new lines, onRequestPermissionsResult has received a grantResults of {PERMISSION_DENIED}, so microphoneRefused is true. startRecording sees the permission missing, shows no dialog, and throws IOException("Microphone permission not granted"). No recorder is created, and stopRecording returns early.

Here is a second example. Suppose the player dismissed the startup dialog and the result arrived with an empty grantResults. The pending flag is cleared and refused stays false. The first startRecording then shows the dialog again and throws the same IOException for this attempt. If the player grants it, the next startRecording passes the check and records as before.

The edge cases are small. If permission is revoked from system settings while the game runs, the platform usually restarts the process, so the fresh fields apply. If it is not restarted, the check in startRecording still catches the revocation and, unless the player refused earlier, asks again. If the activity is recreated while a dialog is pending, the new instance starts with pending false. It may ask once more, which is harmless.

A caller that matters here is the Robolectric test setup, which builds this activity through buildActivity(...).setup() and setupActivity. The change does not touch onCreate's order: it still loads SaveData, creates the click sound, and sets recordingPath before deciding about the permission. So setup should behave as today. Any test that calls startRecording probably has to grant RECORD_AUDIO through the shadow application first, or it will now get the IOException. That is the intended new contract and not a regression.

A test should pin down the following cases. With the permission denied, startRecording throws IOException and leaves no recorder. After a denial result with request code 2, a further startRecording requests nothing new. After an empty result, it requests again. A result with some other request code changes neither flag. With the permission granted, startRecording proceeds exactly as it does today.

@@ -33,6 +33,7 @@
  */
 public class RecorderActivity extends GameHost implements PlayScene.HitListener {
     static final int EXIT_REQUEST = 1;
+    static final int MICROPHONE_REQUEST = 2;
 
     /**
      * Static so that code without a Context can reach the app's resources; it is set again on each
@@ -45,6 +46,10 @@
     MediaRecorder recorder;
     LoopingSoundPool parrotSound;
     String recordingPath;
+    /** True while the system is showing the microphone question, so no second one is stacked. */
+    boolean microphoneRequestPending;
+    /** True once the player has refused the microphone for the life of this activity. */
+    boolean microphoneRefused;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,10 +61,24 @@
         clickSound = new SoundEffect(this, "click.ogg");
         // Every recording overwrites this same file in the cache folder.
         recordingPath = new File(getCacheDir(), "parrot.3gp").getPath();
-        // Asks for the microphone only when it is not yet granted; the answer arrives later and is
-        // not handled here.
-        if (checkSelfPermission(Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED)
-            requestPermissions(new String[]{Manifest.permission.RECORD_AUDIO}, 0);
+        // Asks for the microphone only when it is not yet granted; the answer arrives in
+        // onRequestPermissionsResult.
+        requestMicrophoneIfNeeded();
+    }
+
+    /**
+     * Shows the microphone question unless the permission is already granted, a question is
+     * already on screen, or the player has refused it in this activity. Returns whether the
+     * microphone can be used now.
+     */
+    boolean requestMicrophoneIfNeeded() {
+        if (checkSelfPermission(Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED)
+            return true;
+        if (!microphoneRequestPending && !microphoneRefused) {
+            microphoneRequestPending = true;
+            requestPermissions(new String[]{Manifest.permission.RECORD_AUDIO}, MICROPHONE_REQUEST);
+        }
+        return false;
     }
 
     @Override
@@ -81,6 +100,18 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != MICROPHONE_REQUEST)
+            return;
+        microphoneRequestPending = false;
+        // An empty result means the question was dismissed rather than answered, so it may be
+        // asked again on the next recording.
+        if (grantResults.length > 0 && grantResults[0] != PackageManager.PERMISSION_GRANTED)
+            microphoneRefused = true;
+    }
+
+    @Override
     public void playClickSound() {
         if (SaveData.soundOn)
             clickSound.playWithVolume(1);
@@ -101,21 +132,33 @@
 
     @Override
     public void startRecording() throws IOException {
+        // Without the microphone MediaRecorder would fail with an unchecked exception; report it as
+        // an IOException instead, asking once more unless the player has already refused.
+        if (!requestMicrophoneIfNeeded())
+            throw new IOException("Microphone permission not granted");
         // MediaRecorder needs its setters in this order: source, output format, encoder, output
         // file, then prepare and start.
         recorder = new MediaRecorder();
-        recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
-        recorder.setOutputFormat(MediaRecorder.OutputFormat.THREE_GPP);
-        recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
-        recorder.setOutputFile(recordingPath);
-        recorder.prepare();
-        recorder.start();
+        try {
+            recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
+            recorder.setOutputFormat(MediaRecorder.OutputFormat.THREE_GPP);
+            recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
+            recorder.setOutputFile(recordingPath);
+            recorder.prepare();
+            recorder.start();
+        } catch (IOException | RuntimeException e) {
+            // A recorder that never started cannot be stopped; release it and clear the field so a
+            // later stopRecording returns early.
+            recorder.release();
+            recorder = null;
+            throw e;
+        }
     }
 
     @Override
     public void stopRecording() {
-        // With no recording in progress, for example after pauseForAssistant, there is nothing to
-        // stop and no new playback is prepared.
+        // With no recording in progress, for example after pauseForAssistant or a startRecording
+        // that failed, there is nothing to stop and no new playback is prepared.
         if (recorder == null)
             return;
         recorder.stop();
